Today a failed face check during authentication always sends the user back to scan again, with no end. Someone who keeps failing, or a scan that can never pass, loops indefinitely, and the calling screen never learns that the session gave up. Authentication should allow only a bounded number of failed face checks per session: three by default, or a number the caller chooses. Once that bound is reached, the session should be cancelled and the failure logged. Callers should be able to tell that this is why the session ended.

The processor's face onComplete sorts each service response into success, still uploading, or one of four error types. Three of the error branches end the session with cancel on the SDK callback. The failedFaceCheck branch instead calls faceScanResultCallback.retry(), and nothing counts how often that happens. So a failed face check always puts the scanner back in front of the user. Nothing in the class stops it, and the caller learns nothing about it.

This is a real gap in this file's own job. Authentication is the step where repeated failures mean something. Either the person is not the enrolled user, or the conditions will not let the check pass. Either way, an endless retry loop is poor UX and sends needless load to the face service. The processor already decides what each outcome does to the session, so the limit belongs here and not in the activity.

I want a per-session counter of failed face checks and a bound on it. The failure that brings failedFaceCheckCount up to maxFailedFaceChecks cancels the session instead of retrying. The bound is inclusive on purpose. With the default of 3, the first and second failures still call retry(), and the third calls cancel(). The user therefore gets three scans in total. A limit of 1 means the very first failed check ends the session. A limit below 1 makes no sense, because with a limit of 0 even the first failure would already be past it. The new constructor therefore throws IllegalArgumentException for such values, and it does so before ProcessorLogic is initialised with the half-built object.

The caller in LivenessActivity builds the processor with the four-argument constructor. That signature has to keep compiling, so it stays and delegates to a new five-argument constructor with DEFAULT_MAX_FAILED_FACE_CHECKS. This is the one behaviour change that caller will notice. Where it used to retry forever, it now sees the session cancelled after the third failure. That is exactly what is wanted. A caller that needs a different bound passes it explicitly. I make the default a public constant so a caller can refer to it instead of repeating the number.

The important design question is where to reset the counter. processSessionWhileFaceTecSDKWaits looks tempting, because it is the entry point for a scan. But after retry() the SDK probably delivers the next scan through that same method again. Resetting there would clear the count on every attempt and make the limit useless. The natural boundary is the session-token success path in the other onComplete overload. That is where a fresh session is launched with createAndLaunchSession, so the count and the limit flag are cleared right before that call. A processor reused for a second launch then starts clean, while retries within one session keep accumulating.

I also considered tying the limit to isNetworkError or to a new general "outcome" field that replaces both booleans. I decided against both. isSuccess and isNetworkError are overrides of the base Processor, and other code probably reads them, so changing their meaning is out of scope. The existing comment on isNetworkError says the class never clears that flag. That stays true, because I do not touch it. Reaching the limit leaves isSuccess false and isNetworkError unchanged, which is accurate: it was neither a success nor a network fault. To tell the caller why the session ended, I add a separate failedFaceCheckLimitReached flag, read through hasReachedFailedFaceCheckLimit(), and getFailedFaceCheckCount() for the number of failures so far.

The flag is set before cancel() is called. This mirrors how the network branch raises isNetworkError before cancelling. A caller that reacts to the cancellation and then asks the processor why sees true. The comment in the failedFaceCheck branch currently says a failed check lets the user scan again instead of ending the session. That is now only true below the limit, so the comment has to describe the bound.

When the limit is hit I log through errorLogger.logError. That matches what the failedToDeserialiseResponse branch already does before its cancel. The message names the limit and the count, so the log records why authentication stopped. Below the limit nothing new is logged. An ordinary failed check is not an error worth reporting, and logging it would flood the log for a user who simply needs a second try.

Here is a concrete case with the four-argument constructor. Under the present lines, three consecutive failedFaceCheck responses call retry() three times and the session continues. A fourth, fifth and so on would do the same. Under the new lines, the first response sets failedFaceCheckCount to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which meets maxFailedFaceChecks of 3, so the flag becomes true, the log line reads "FaceTec authentication failed face check limit reached after 3 attempts", and cancel() is called. isSuccess remains false.

A second case uses a limit of 2 and a session that fails once and then succeeds. Under the new lines, the failure sets the count to 1 and retries. The success branch then runs exactly as before: it pushes the auth token, sets the result message and takes isSuccess from proceedToNextStep. getFailedFaceCheckCount() afterwards reports 1, and the limit flag stays false. If the same processor later receives another session token, both are reset to 0 and false before the new session launches.

Other edges are unaffected. The stillUploading, success, network, deserialisation and request-creation branches behave exactly as before. The counter changes only in the failedFaceCheck branch and is reset only on a successful session token. A session-token error does not launch a session, so it does not reset the counter. That is fine, because no scans can happen without a launch. The class header comment gets a sentence about the bound, since it describes the retry behaviour.

A test should pin down several things. With a limit of 2, one failedFaceCheck response calls retry() once and does not cancel. A second such response calls cancel() once, sets the limit flag and logs one error. Delivering a getSessionTokenSucceeded response afterwards resets the count to 0 and the flag to false. Constructing with 0 should throw IllegalArgumentException. The four-argument constructor should behave like a limit of 3, so two failures retry and the third cancels.

The counter is a plain int without synchronisation. That matches the existing boolean fields, which are written from the same callbacks, probably all on the main thread where the SDK and ProcessorLogic deliver them. Nothing here suggests concurrent delivery, so I add no locking that the rest of the class does not use.

@@ -4,7 +4,9 @@
  * processSessionWhileFaceTecSDKWaits, which keeps the result callback and hands the scan to
  * ProcessorLogic in AUTHENTICATION mode. The face onComplete overload pushes the returned auth
  * token to the caller and tells the SDK callback to proceed, update its message, retry or cancel.
- * It also records the outcome in isSuccess and isNetworkError.
+ * It also records the outcome in isSuccess and isNetworkError. Failed face checks are retried only
+ * until maxFailedFaceChecks of them have been counted in one session; the last one cancels the
+ * session and is reported through hasReachedFailedFaceCheckLimit.
  */
 package pribeZo;
 
@@ -44,15 +46,44 @@
     private final FacetecErrorLogCallback errorLogger;
     private final Context context;
     private final SessionTokenErrorCallback sessionTokenErrorCallback;
+    /**
+     * Number of failed face checks allowed in one session when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FAILED_FACE_CHECKS = 3;
+    /**
+     * The failed face check that brings failedFaceCheckCount up to this value cancels the session
+     * instead of asking the user to scan again.
+     */
+    private final int maxFailedFaceChecks;
+    /**
+     * Failed face checks since the last session was launched. It is cleared when a new session
+     * token launches a session, not on each scan, since a retried scan comes back through
+     * processSessionWhileFaceTecSDKWaits within the same session.
+     */
+    private int failedFaceCheckCount = 0;
+    private boolean failedFaceCheckLimitReached = false;
 
     /**
-     * Constructor that sets up references to objects from calling Activity.
+     * Constructor that sets up references to objects from calling Activity, allowing
+     * DEFAULT_MAX_FAILED_FACE_CHECKS failed face checks per session.
      */
     public AuthenticateProcessor(final Context context, IdentityAuthTokenCallback identityAuthTokenCallback, final SessionTokenErrorCallback sessionTokenErrorCallback, FacetecErrorLogCallback facetecErrorLogger) {
+        this(context, identityAuthTokenCallback, sessionTokenErrorCallback, facetecErrorLogger, DEFAULT_MAX_FAILED_FACE_CHECKS);
+    }
+
+    /**
+     * Constructor that sets up references to objects from calling Activity and the number of failed
+     * face checks after which the session is cancelled. The number must be at least 1.
+     */
+    public AuthenticateProcessor(final Context context, IdentityAuthTokenCallback identityAuthTokenCallback, final SessionTokenErrorCallback sessionTokenErrorCallback, FacetecErrorLogCallback facetecErrorLogger, final int maxFailedFaceChecks) {
+        if (maxFailedFaceChecks < 1) {
+            throw new IllegalArgumentException("maxFailedFaceChecks must be at least 1 but was " + maxFailedFaceChecks);
+        }
         this.identityAuthTokenCallback = identityAuthTokenCallback;
         this.errorLogger = facetecErrorLogger;
         this.context = context;
         this.sessionTokenErrorCallback = sessionTokenErrorCallback;
+        this.maxFailedFaceChecks = maxFailedFaceChecks;
         ProcessorLogic.Companion.initialise(this);
     }
 
@@ -76,6 +107,21 @@
     @Override
     public boolean isNetworkError() {
         return isNetworkError;
+    }
+
+    /**
+     * Number of failed face checks counted since the current session was launched.
+     */
+    public int getFailedFaceCheckCount() {
+        return this.failedFaceCheckCount;
+    }
+
+    /**
+     * True once the session was cancelled because maxFailedFaceChecks failed face checks were
+     * counted. Cleared when a new session is launched.
+     */
+    public boolean hasReachedFailedFaceCheckLimit() {
+        return this.failedFaceCheckLimitReached;
     }
 
     @Override
@@ -111,8 +157,18 @@
                 this.isNetworkError = true;
                 this.faceScanResultCallback.cancel();
             } else if(errorType == FacetecServiceError.failedFaceCheck.INSTANCE) {
-                // A failed face check lets the user scan again instead of ending the session.
-                faceScanResultCallback.retry();
+                // A failed face check lets the user scan again instead of ending the session, until
+                // maxFailedFaceChecks failures have been counted in this session.
+                this.failedFaceCheckCount++;
+                if (this.failedFaceCheckCount >= this.maxFailedFaceChecks) {
+                    // The limit is recorded before cancel, so a caller checking
+                    // hasReachedFailedFaceCheckLimit after the cancel sees true.
+                    this.failedFaceCheckLimitReached = true;
+                    errorLogger.logError("FaceTec authentication failed face check limit reached after " + this.failedFaceCheckCount + " attempts");
+                    this.faceScanResultCallback.cancel();
+                } else {
+                    faceScanResultCallback.retry();
+                }
             } else if(errorType == FacetecServiceError.failedToCreateRequest.INSTANCE) {
                 this.faceScanResultCallback.cancel();
             }
@@ -124,6 +180,9 @@
         if(facetecServiceSessionResponse instanceof FacetecServiceSessionResponse.getSessionTokenSucceeded) {
             //happy path, display the liveness check as normal
             FacetecConfig.SessionToken = ((FacetecServiceSessionResponse.getSessionTokenSucceeded) facetecServiceSessionResponse).getSessionToken();
+            // A new session starts with no failed face checks counted against it.
+            this.failedFaceCheckCount = 0;
+            this.failedFaceCheckLimitReached = false;
             FaceTecSessionActivity.createAndLaunchSession(context, this, FacetecConfig.SessionToken);
         }
         else if (facetecServiceSessionResponse instanceof FacetecServiceSessionResponse.error){
